The IdsM import silently loses two settings from the security extract. An event whose default reporting mode has no known translation ends up without a reporting mode filter, and a block state filter drops any block state that has no container in the exported configuration. Both losses should show up in the import status with the affected parameter and container, while a reporting mode that is simply absent stays unreported.

Two conversions here can lose information without telling anyone. For each event, the default reporting mode is looked up in REPORTING_MODE_ENUM_MAP, and IdsMReportingModeFilter is written only when the lookup gives a value. In the block state filter, each model block state is looked up in blockStateMap and a reference is added only when a container comes back. In both places a failed lookup simply falls through, so whoever runs the import gets a configuration that looks complete but filters differently from what the extract asks for.

The reporting mode lookup mixes two situations, because a null mode and an unknown literal both give null. They deserve different treatment: an absent mode is a legitimate omission, while a present but untranslatable one is a conversion failure. I therefore test prop.getDefaultReportingMode() itself in the branch where the translation is null, and report only when it holds something. This assumes the model returns null for an unset mode, which is probably so but still has to be checked. For the report I use COULD_NOT_SET_PARAMETER with the parameter name and the container path, since it says exactly what happened and needs no new status. Writing a substitute mode instead would invent a setting the extract does not contain.

For block states I considered reporting inside the loop, but the status carries only the parameter name and the filter container's path, so three unresolved states would yield three identical entries. Remembering that something was missing and reporting once after the loop says the same thing without the repetition. The resolvable references are still added in their present order, so a partly resolvable filter keeps what it has.

Some values make this concrete. An event with "DETAILED-BYPASSING-FILTERS" gets "DETAILED_BYPASSING_FILTERS" today and still does, with no status. An event with an unlisted literal such as "VERBOSE" today gets a container without IdsMReportingModeFilter and no hint; with the new branch the container is the same, but a status names IdsMReportingModeFilter and the event's path. An event with a null mode stays unset and silent. A filter blocking on states A and B, where only A is in blockStateMap, today ends up with one reference and nothing else; afterwards it has that same reference plus one status for IdsMBlockStateReference. A filter that lists no block states never enters the loop and so reports nothing.

The comments that promise silence for both cases become false and have to change too, including the one on the reporting mode map. A test should pin down the mapped, unlisted and null reporting modes, and a filter with two unresolved block states that yields exactly one entry. It should also confirm that the written containers and references do not change. The one visible difference is the extra status entries, so the severity of COULD_NOT_SET_PARAMETER is worth checking, in case an import that passes quietly today is shown more prominently.

@@ -97,7 +97,8 @@
     /**
      * Mostly swaps hyphens for underscores, e.g. "DETAILED-BYPASSING-FILTERS" becomes
      * "DETAILED_BYPASSING_FILTERS". A mode not listed here leaves IdsMReportingModeFilter unset
-     * without any status entry.
+     * and is reported as COULD_NOT_SET_PARAMETER; an absent (null) mode leaves it unset without
+     * any status entry.
      */
     private static Map<String, String> createReportingModeEnumMap() {
         Map<String, String> ret = new LinkedHashMap<>();
@@ -286,7 +287,8 @@
                         m_status);
                 
                 // A reporting mode that is null or not in REPORTING_MODE_ENUM_MAP gives null here,
-                // and the parameter is then skipped.
+                // and the parameter is then skipped. Only a mode that is present but cannot be
+                // translated is reported.
                 String reportingMode = REPORTING_MODE_ENUM_MAP.get(prop.getDefaultReportingMode());
                 
                 if (reportingMode != null) {
@@ -294,6 +296,10 @@
                             "ENUMERATION",
                             "IdsMReportingModeFilter",
                             reportingMode);
+                } else if (prop.getDefaultReportingMode() != null) {
+                    addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(
+                            "IdsMReportingModeFilter",
+                            eventCtr.getPath()));
                 }
                 
                 ISecurityEventDefinition eventDef = prop.getSecurityEvent();
@@ -506,14 +512,25 @@
             DCtxt blockStateRefList = stateCtr.ctr.nsAddLst(null, "IdsMBlockStateReference");
             
             // Block states that have no container in the map, i.e. ones not belonging to the
-            // exported IdsM instance, are skipped silently.
+            // exported IdsM instance, are skipped. The status carries only the filter's path, so
+            // it is added once per filter and not once per skipped block state.
+            boolean blockStateSkipped = false;
+            
             for (IBlockState blockState : state.getBlockIfStateActiveCps()) {
                 DCtxt blockStateCtr = blockStateMap.get(blockState);
                 
                 if (blockStateCtr != null) {
                     blockStateRefList.ref.nsAddRef(
                             "REFERENCE", null, blockStateCtr);
+                } else {
+                    blockStateSkipped = true;
                 }
+            }
+            
+            if (blockStateSkipped) {
+                addStatus(CommonModelTransformerOperationStatus.COULD_NOT_SET_PARAMETER(
+                        "IdsMBlockStateReference",
+                        stateCtr.getPath()));
             }
         }
     }
